The family sync block on the start screen only changes when one of its own buttons is used. A sync started or finished somewhere else leaves it showing an old status and a "sync now" label, and tapping that button during a run silently does nothing. The last sync time is always a bare date and time, so it is hard to tell at a glance how recent it is. While the block is on screen it should keep itself current, show a recent sync as relative time, and react visibly to a tap during a running sync.

Today the block is drawn once by build, and after that only redraws from inside the panel: pasting a code, tapping sync now, the result callback of that run, and disconnecting. Nothing else refreshes it. The button label reads TravelSync.running() at drawing time, and the status line reads the stored last time, summary and error at drawing time. Any change to that state that does not pass through these handlers leaves the block stale until something else causes a redraw.

The stale label has a real consequence in syncNow. Its first line returns quietly when TravelSync.running() is true. If a run was probably started somewhere else, for instance on startup or from another screen, the block still reads "sync now", the user taps it, and nothing happens at all: no toast, no label change. Likewise when such a run ends, the status line keeps showing the previous result.

The time part of the status is formatted with "d MMM HH:mm". That reads well for an old sync, but for one a few minutes ago the user has to compare it with the clock. Relative text such as "5 minutes ago" is clearer. However, relative text only stays true if the block is refreshed, which ties the two problems together: the block needs a way to keep itself current while it is visible.

I considered having the callers redraw, but the settings screen only adds the returned box once and keeps no handle on the panel's drawing, and the build contract says callers never replace the box. So the refresh belongs inside the panel. I also considered a listener on TravelSync for state changes, but that would mean changing TravelSync's interface, and it still would not advance a relative time. A small periodic check owned by the box is self-contained and covers both.

The check is a private Ticker that is both a Runnable and a View.OnAttachStateChangeListener, registered on the box in build. It only runs while the box is attached: on attach it runs once right away, since the state may have changed while the block was off screen, and on detach it clears its pending callbacks. Each run compares what the block would show now with what it shows, redraws only on a difference, and posts itself again after one second while a sync is running and five seconds otherwise. A detached box therefore costs nothing, and an idle attached box costs a few preference reads every five seconds.

To know what the block shows, draw stores a signature in the box tag immediately after clearing it. The signature is "off" when sync is not configured, and otherwise the running flag, the server label and the full status text joined together. Because the status text includes the relative time, each change in its wording changes the signature and triggers a redraw. So does a run starting or ending elsewhere, or a new error. The box is created by the panel and its tag is otherwise unused, so storing the string there is safe. I keep the signature a function of MainActivity because serverLabel is always called with the activity.

Comparing signatures rather than redrawing on every tick matters. Redrawing removes and recreates the buttons, and a redraw during a press would lose the click. With the comparison, redraws happen only on real changes: when a run starts or ends, or when the relative time text advances during the first day, once a minute in the first hour and once an hour after that. Redraws from the panel's own handlers also update the tag, so the ticker does not redraw again right after them.

For the time text, a new private helper takes the stored time and the current time. If the age is at least zero and under one day, it returns DateUtils.getRelativeTimeSpanString with minute resolution. Otherwise it returns the same "d MMM HH:mm" format as today. A negative age, meaning the stored time lies in the future because of a clock change, falls back to the absolute form instead of producing "in 3 minutes". Minute resolution keeps the text from changing more often than the idle tick can follow.

Two examples show the effect. Suppose the last sync was five minutes ago, with an empty error and summary "2,0,5". Today the when part of sync_last is the day, month and clock time of that moment. With the change it is the platform's relative text for five minutes ago, and the summary part is unchanged. For a sync two days old, the age exceeds one day and both versions produce the same absolute date and time. An empty stored time, 0, still returns sync_never before any formatting happens.

status stays package-visible with the same signature, so any other caller still gets a string in the sync_last or sync_never shape. The only visible difference is the relative wording for syncs under a day old, which is what the task asks for. The summary parsing, the error lookup in describe and the sync_sum formatting are untouched.

In syncNow, a tap during a running sync now shows a short toast with the existing sync_running text and redraws the block so the label matches. It still never starts a second run. Reusing the existing string avoids adding resources from this change. The comment there, and the one above the button label in draw, need new wording because the label is no longer only refreshed by syncNow itself.

The file header describes the block as redrawn after every change made through its own actions. I extend it with a sentence about the attached box refreshing itself, so the description stays accurate. The two imports this needs, android.view.View for the listener interface and android.text.format.DateUtils, come from the platform the file already builds on.

Edge cases: if the activity finishes while a run is in flight, the run's callback still calls draw on a detached box as it does today; the ticker adds nothing there because detach has already cleared it. Disconnecting from the confirm dialog redraws immediately and sets the tag to "off", and the ticker stays quiet after that. Paste dialogs are separate windows, so a redraw underneath one does not disturb it.

A test should pin the helper's boundaries: an age of zero and one just under a day give relative text, an age of exactly one day and a negative age give the "d MMM HH:mm" form, and status with a stored time of 0 still returns sync_never. On a device, the check is that starting a sync from elsewhere flips the label within about five seconds, and that the block is not rebuilt while nothing changes.

@@ -4,11 +4,14 @@
  * configured sync it shows only a paste button, otherwise the server, the last result, a sync-now
  * and copy-code row and a disconnect button. Each action that changes state (pasting a code,
  * starting or finishing a sync, disconnecting) calls draw again on the same box, so callers keep
- * one view whose children are replaced. status and describe turn the stored last sync time,
- * summary and error code into text.
+ * one view whose children are replaced. While the box is attached it also checks itself every few
+ * seconds and redraws when a sync started or finished elsewhere or the shown time has moved on.
+ * status and describe turn the stored last sync time, summary and error code into text.
  */
 package app.garvibex;
 
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -18,6 +21,12 @@
 /** The family sync block of the start screen: connect, status, sync now, copy the code and disconnect. */
 final class FamilySyncPanel {
     private FamilySyncPanel() {}
+
+    /** How often an attached block checks for a changed state while a sync runs, and otherwise. */
+    private static final long TICK_RUNNING_MS = 1_000;
+    private static final long TICK_IDLE_MS = 5_000;
+    /** Up to this age the last sync is shown as relative time, beyond it as day, month and time. */
+    private static final long RELATIVE_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * The returned box is the one every later draw refills, so the caller adds it once and never
@@ -27,12 +36,17 @@
         android.widget.LinearLayout box = new android.widget.LinearLayout(activity);
         box.setOrientation(android.widget.LinearLayout.VERTICAL);
         draw(activity, box);
+        // While the box is on screen it keeps itself current: a sync started or finished
+        // elsewhere, or the passing of time, redraws it without any tap.
+        box.addOnAttachStateChangeListener(new Ticker(activity, box));
         return box;
     }
 
     private static void draw(MainActivity activity, android.widget.LinearLayout box) {
         // Clearing first keeps repeated draws from stacking copies of the block.
         box.removeAllViews();
+        // Remember what is shown, so the ticker only redraws when something really changed.
+        box.setTag(signature(activity));
         box.addView(Blocks.heading(activity, activity.getString(R.string.sync_title)));
         box.addView(Blocks.note(activity, activity.getString(R.string.sync_note)));
         // Without a configured sync, the block stops after the paste button.
@@ -66,7 +80,7 @@
         box.addView(Blocks.note(activity, status(activity)), Blocks.gap(activity, 4));
         android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
         // The label reflects the running state at the time of drawing, which is why syncNow
-        // redraws right after starting a run.
+        // redraws right after starting a run; a run started elsewhere is picked up by the ticker.
         row.addView(
                 Ui.button(
                         activity,
@@ -117,9 +131,17 @@
     }
 
     private static void syncNow(MainActivity activity, android.widget.LinearLayout box) {
-        // A tap while a run is already going does nothing, so two runs never overlap from this
-        // button.
-        if (TravelSync.running()) return;
+        // A tap while a run is already going starts nothing, so two runs never overlap from this
+        // button; it says so and redraws, in case the label did not show the run yet.
+        if (TravelSync.running()) {
+            android.widget.Toast.makeText(
+                    activity,
+                    R.string.sync_running,
+                    android.widget.Toast.LENGTH_SHORT
+            ).show();
+            draw(activity, box);
+            return;
+        }
         // When the run reports back, the block is redrawn with the new status, the outcome is
         // shown as a long toast, and the activity is told when data changed.
         TravelSync.run(activity, r -> {
@@ -139,8 +161,7 @@
         long at = TravelSync.lastAt(c);
         // A stored time of 0 means no sync has happened yet.
         if (at == 0) return c.getString(R.string.sync_never);
-        String when = new java.text.SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(
-                new java.util.Date(at));
+        String when = timeText(at, System.currentTimeMillis());
         // A stored error takes the place of the summary.
         String err = TravelSync.lastErr(c);
         String what;
@@ -262,4 +283,61 @@
             return t != null && t.toString().contains(Pairing.PREFIX) ? t.toString().trim() : "";
         } catch (RuntimeException e) {return ""; /* no clipboard, no prefill */}
     }
+
+    /**
+     * The time of the last sync: relative ("5 minutes ago") while it is less than a day old, and
+     * as day, month and time after that or when the clock says it lies in the future.
+     */
+    private static String timeText(long at, long now) {
+        long age = now - at;
+        if (age >= 0 && age < RELATIVE_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return new java.text.SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(
+                new java.util.Date(at));
+    }
+
+    /** What the block would show now; a different value means the drawn block is out of date. */
+    private static String signature(MainActivity activity) {
+        if (!TravelSync.configured(activity)) return "off";
+        return (TravelSync.running() ? "run|" : "idle|")
+               + TravelSync.serverLabel(activity) + "|" + status(activity);
+    }
+
+    /**
+     * Redraws the box when what it would show differs from what it shows. It only runs while the
+     * box is attached, so a box that left the screen costs nothing.
+     */
+    private static final class Ticker implements Runnable, View.OnAttachStateChangeListener {
+        private final MainActivity activity;
+        private final android.widget.LinearLayout box;
+        private boolean attached;
+
+        Ticker(MainActivity activity, android.widget.LinearLayout box) {
+            this.activity = activity;
+            this.box = box;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Something may have changed while the box was off screen.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            box.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!attached) return;
+            // Never more than one pending check for this box.
+            box.removeCallbacks(this);
+            if (!signature(activity).equals(box.getTag())) draw(activity, box);
+            box.postDelayed(this, TravelSync.running() ? TICK_RUNNING_MS : TICK_IDLE_MS);
+        }
+    }
 }
